When a puzzle result is set, SolvedPuzzleBorderView shows its complete outline at once. The only motion is the animator that plays on the view as a whole, so nothing in the border itself leads the eye to the new result.

Have the outline draw itself on each time correct is assigned. It should start at the middle of the top edge, run down both sides together and close at the middle of the bottom edge, in well under half a second. Assigning again restarts it. Before any assignment, and after the view leaves its window, the border is complete. The existing view animator keeps playing.

The correct setter stores the flag, calls invalidate() and then loads R.animator.puzzle_solved_border, which the header comment describes as an animator that replays on the view. The drawing side has no notion of progress: drawBorder always ends in one drawRect call for the whole rectangle. Whatever that resource animates, it can only act on the view as a unit, so the first frame after an assignment already contains the entire outline. To make the border trace itself, the view needs a progress value of its own and a way to draw part of the outline.

I keep the progress as a fraction between 0 and 1. It starts at 1, because the initial value of correct does not run the setter and nothing animates until the first assignment. A view that has never been given a result must therefore go on showing a complete border. The setter resets the fraction to 0 and starts a ValueAnimator that brings it back to 1 over 400 ms, invalidating on every update.

Putting the trace into the animator resource is the obvious alternative, since the setter already loads one. That would need a public property on the view for the resource to address by name, and a change outside this class. The trace is purely a matter of how this view draws, so I prefer a private animator here. The resource keeps doing what it does today, and the two run side by side. I still have to check its timing: if it hides the view again in less than 400 ms, the end of the trace would probably be lost.

For the geometry I considered two paths, one for each side, both starting at the top centre. Those would meet there with two butt ends, and at a fractional x coordinate antialiasing could leave a faint seam exactly where the eye starts. One open path avoids that. It starts at the bottom centre, goes left, up, across the top, down the right side and back to the bottom centre. The middle of its length is then the middle of the top edge, and the traced part is a single segment that grows symmetrically around that midpoint. PathMeasure.getSegment extracts exactly such a segment, including the corners it passes.

Take a view 212 px wide and 112 px high with the 12 px stroke that the drawing comment uses as its example. The present code calls drawRect with 6, 6, 206 and 106 on every frame, whether the result was set a moment ago or long before. With the new code, the path has sides of 200 and 100, so its length is 600 and its midpoint lies at 300. At fraction 0.25 the segment runs from 225 to 375, which is the top edge from x = 31 to x = 181, centred on 106.

At fraction 0.5, which the default accelerate-decelerate interpolator reaches after 200 ms, the segment runs from 150 to 450. That covers the whole top edge and both sides down to y = 56, half of their height. At fraction 1 I do not use the path at all and fall back to the existing drawRect call. The finished border is therefore the same closed rectangle as before, with no join between two loose ends at the bottom centre. At fraction 0 the segment has no length, so nothing is stroked.

The shader is set on strokePaint before the shape is drawn, and the gradient is vertical across the view's height. A partial path stroked with the same paint therefore picks up the same colour at each y as the full rectangle does. The gradient code needs no change, and the trace simply uncovers the fade from top to bottom.

The path depends only on the size of the view, so onSizeChanged is the right place to build it, which leaves onDraw with a rewind and a segment lookup instead of new allocations. If the size changes during a trace, the fraction is untouched and the next frame applies it to the new length. PathMeasure has to receive the path again after it is rebuilt, so setPath belongs at the end of the same method. A view without a size has an empty measure and strokes no segment.

Restarting matters because assigning the same value again is documented to replay the animation. I reuse one ValueAnimator and cancel it before resetting the fraction, so two traces can never write to the fraction in turn. The loaded animator is still created afresh for each assignment, and I leave that alone. If the user has turned animations off in the system, the ValueAnimator jumps to its end value, so the border still ends up complete.

Detaching needs care too. A trace cut short by removal from the window would leave a partial border if the view were attached again. onDetachedFromWindow therefore cancels the animator and sets the fraction to 1. Two binding classes hold this view as a public field, and their declarations are unaffected, because the constructor and the type of correct stay the same.

A test should pin down four things. A fresh view draws the full rectangle. Right after an assignment, the bottom edge is still empty. Halfway through at 212 by 112, the sides are painted above y = 56 and not below it. After the animation ends, or after a detach in the middle of it, the full rectangle is back. Assigning twice in quick succession should start again from the top centre. The header comment and the comment on correct also have to describe the trace, since both explain what an assignment sets off.

@@ -2,17 +2,22 @@
  * Draws a rectangular outline just inside the view's bounds. The outline is stroked with a
  * vertical gradient in the correct or incorrect result colour, and an animator replays on the view
  * each time the result is set. Assigning correct stores the flag, schedules a redraw and starts
- * the animation. onDraw then passes the flag to drawBorder, which reuses or rebuilds the gradients
- * cached for the current height.
+ * the animation. It also restarts a trace, during which the outline grows from the middle of the
+ * top edge down both sides until it closes at the middle of the bottom edge. onDraw then passes
+ * the flag to drawBorder, which reuses or rebuilds the gradients cached for the current height and
+ * strokes the part of the outline that has been traced so far.
  */
 package com.torsaren.application.play.puzzles
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -46,20 +51,48 @@
         }
 
 
+    /**
+     * The outline as one open path that starts and ends at the middle of the bottom edge, so that
+     * the middle of its length is the middle of the top edge. Rebuilt when the size changes.
+     */
+    private val outline : Path = Path()
+
+    private val outlineMeasure : PathMeasure = PathMeasure()
+
+    private val tracedSegment : Path = Path()
+
+
+    /** Share of the outline that is drawn, from 0 (nothing) to 1 (the closed rectangle). */
+    private var tracedFraction : Float = 1f
+
+    private val traceAnimator : ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                tracedFraction = animator.animatedValue as Float
+                invalidate()
+            }
+        }
+
+
     val correctColor: Int = ContextCompat.getColor(context, R.color.puzzle_solved_correct_color)
 
     val incorrectColor: Int = ContextCompat.getColor(context, R.color.puzzle_solved_incorrect_color)
 
 
     /**
-     * The initial value does not run the setter, so no animation plays until the first assignment.
-     * Assigning the same value again still restarts the animation.
+     * The initial value does not run the setter, so no animation plays until the first assignment
+     * and the outline is drawn in full. Assigning the same value again still restarts the animation
+     * and the trace.
      */
     var correct : Boolean = true
         set(value) {
             field = value
 
+            traceAnimator.cancel()
+            tracedFraction = 0f
             invalidate()
+            traceAnimator.start()
 
             (AnimatorInflater.loadAnimator(context, R.animator.puzzle_solved_border) as AnimatorSet)
                 .apply {
@@ -90,7 +123,45 @@
 
         // With a 12 px stroke, the rectangle spans 6 to width − 6 horizontally and 6 to height − 6
         // vertically.
-        canvas.drawRect(halfStrokeWidth, halfStrokeWidth, width.toFloat() - halfStrokeWidth, height.toFloat() - halfStrokeWidth, strokePaint)
+        if (tracedFraction >= 1f) {
+            canvas.drawRect(halfStrokeWidth, halfStrokeWidth, width.toFloat() - halfStrokeWidth, height.toFloat() - halfStrokeWidth, strokePaint)
+        } else {
+            // The traced part grows evenly in both directions from the middle of the top edge.
+            val midpoint = outlineMeasure.length / 2.0f
+            val reach = midpoint * tracedFraction
+
+            tracedSegment.rewind()
+            if (outlineMeasure.getSegment(midpoint - reach, midpoint + reach, tracedSegment, true)) {
+                canvas.drawPath(tracedSegment, strokePaint)
+            }
+        }
+    }
+
+
+    override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val middle = w.toFloat() / 2.0f
+        val right  = w.toFloat() - halfStrokeWidth
+        val bottom = h.toFloat() - halfStrokeWidth
+
+        outline.rewind()
+        outline.moveTo(middle, bottom)
+        outline.lineTo(halfStrokeWidth, bottom)
+        outline.lineTo(halfStrokeWidth, halfStrokeWidth)
+        outline.lineTo(right, halfStrokeWidth)
+        outline.lineTo(right, bottom)
+        outline.lineTo(middle, bottom)
+        outlineMeasure.setPath(outline, false)
+    }
+
+
+    // A trace cut short here must not leave a partial outline if the view is attached again
+    override fun onDetachedFromWindow() {
+        traceAnimator.cancel()
+        tracedFraction = 1f
+
+        super.onDetachedFromWindow()
     }
 
 
